When Wi-Fi is not connected and the user taps one of the tool buttons (one-tap accelerate, speed test or security check), the screen shows a "not connected" toast and asks to enable Wi-Fi, but then forgets what the user wanted. Once Wi-Fi comes up, the user has to find and tap the same button again. The tool the user asked for should open by itself as soon as Wi-Fi connects, but only if that happens soon after the tap. A late or unrelated connection should not open a screen out of nowhere.

Each of the three tool handlers has the same shape today. onAccelerateClick, onSpeedTestClick and onSafetyCheckClick call isWifiConnected, which treats only connection type 1 as connected. If it is connected, the handler calls launchActivity with the tool's activity class. Otherwise it shows the "未连接Wi-Fi" toast and calls WifiConnector.enableWifi with the host activity. The else branch stores no state, so the intent behind the tap is lost the moment Wi-Fi is requested. When the connection-type LiveData later delivers 1, updateStatus only repaints the status text, colour and icon. Nothing links that event back to the button the user pressed.

The fragment already has the signal it needs. updateStatus is the observer of WifiScanManager's connection type, bound to the view lifecycle, and it runs every time the type changes. So the fix has two parts. The fragment remembers which tool was requested when it asks for Wi-Fi, and it opens that tool from updateStatus when the type becomes 1. This keeps everything inside the fragment's own job, which is reacting to connection state and routing tool taps. It needs nothing new from WifiScanManager or WifiConnector.

I considered using onActivityResult to tell when Wi-Fi has been turned on, since this fragment already uses it for the location-settings round trip with code 20013. It is the wrong hook. Turning Wi-Fi on and actually getting a connection are different events, and enableWifi is not started for a result from this fragment anyway. The connection-type observer reports the thing that matters, a usable Wi-Fi link, so that is where the pending tool gets consumed.

A remembered tool must not live forever. Suppose the user taps speed test, declines to turn Wi-Fi on, and walks into range of a known network ten minutes later. Opening the speed test then would be a surprise. So the request carries a deadline taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, plus a fixed window of 30000 ms held in a constant. When type 1 arrives after the deadline, the pending tool is dropped without launching. The comparison is strictly greater-than, so a connection landing exactly on the deadline still opens the tool.

For example, with value 0 the user taps speed test at elapsedRealtime 100000. Today that shows the toast, calls enableWifi, and nothing more happens when type 1 arrives at 108000. With the change the deadline becomes 130000. When updateStatus sees 1 at 108000, it calls launchActivity with SpeedTestActivity, which starts it through the host activity with request code 2, as a normal tap would. If type 1 instead arrives at 140000, 140000 is greater than 130000, so the pending tool is cleared and nothing opens. Only the status text and icon change, as today.

The toast-plus-enable sequence in the three tool handlers becomes one private helper, requestWifiFor. It shows the same toast, records the tool and deadline, and then calls WifiConnector.enableWifi(getActivity()), in the same order as before. The sampleFlag call that sat in the speed-test else branch stays in that branch ahead of the helper call, so in that handler it now runs before the toast rather than after it. The helper exists only because the remembering has to happen in three places, and writing it three times would invite drift.

Clearing is the subtle part. One danger is a double launch. isWifiConnected reads getConnectionTypeValue directly, which may already report 1 before the LiveData observer has delivered that value. If the user taps a tool in that gap, the direct path would launch it, and then updateStatus would launch the pending tool a second time. To rule this out, launchActivity itself clears the pending tool before doing anything else. Any launch, direct or automatic, consumes the request. The automatic path reads the field into a local first, then calls launchActivity, so clearing inside launchActivity is safe for it too.

A second case is the big circle. onCircleClick also asks to enable Wi-Fi for any value other than 1, but it is not a tool. If the user taps a tool, then taps the circle, the newer request carries no tool. Opening the earlier tool then would be stale, so the circle's else branch sets the pending tool to null. A second tool tap simply replaces the first, with a fresh deadline, because requestWifiFor overwrites both fields. Only the most recent request is honoured.

A third case is mobile data. When the type becomes 2, updateStatus does nothing with the pending tool. Mobile data is not Wi-Fi, and Wi-Fi may still be coming up, so the request stays until type 1 arrives or the deadline passes. The automatic launch lives after the icon update in updateStatus, guarded by connType == 1. By then connType is non-null, because a null value was already mapped to 0 above, so the unboxing is safe. updateStatus returns early when the context is null. In that case nothing launches, which is right, since a detached fragment cannot start anything and launchActivity would skip it anyway.

Because the observer is attached to getViewLifecycleOwner, LiveData delivers the value only while the view is at least started. Suppose enabling Wi-Fi brings up a system panel or settings screen that stops this screen. The type-1 change is then delivered when the user comes back, and the tool opens once the screen is visible again, not behind the panel. If the view is torn down and rebuilt, the observer re-delivers the current value. The pending fields live on the fragment instance, not the view, so a recent request still applies. An old one is rejected by the deadline.

I am deliberately not saving the pending tool in the instance state. It is a short-lived intent with a 30-second window. Restoring it after process death or a configuration change could open a screen well after the user stopped expecting it. Losing the request in those rare cases just falls back to today's behaviour, where the user taps again.

Nothing visible to other classes changes. newInstance, getContentLayoutId, onActivityResult and onCreateView keep their signatures, and the analytics title annotation stays as it is. Every event string passed to StatisticsReporter.reportConnectionState stays the same, and no new event is reported. launchActivity keeps request code 2 and the same null check on the host activity. The only new import is android.os.SystemClock. The header comment and the comment in onAccelerateClick describe the not-connected path, so both are reworded to mention that the tool opens by itself once Wi-Fi connects in time.

A test should pin down several things. A tool tap with type 0, followed by type 1 inside the window, starts exactly that tool once. The same sequence outside the window starts nothing. A tool tap, then a circle tap, then type 1 starts nothing. Two tool taps, then type 1, start only the second tool. A direct launch while connected, followed by a late type-1 delivery, starts nothing extra. Type 2 neither launches nor discards a pending request. A fake clock, or driving the LiveData by hand in a fragment scenario, makes these easy to express.

Finally, the change stays narrow. The toast text, the enableWifi call and the connected/not-connected decision are all untouched, and the location-permission flow, the scan list and the "more" row are not involved at all. The only new behaviour a user sees is that the tool they just asked for appears once Wi-Fi comes up within 30 seconds of the tap.

@@ -4,7 +4,8 @@
  * the connection type to set the status text, colour and icon. It ends by requesting location
  * permission, whose callback triggers scans. Tool buttons are wrapped in ClickDebouncer click
  * debouncing and check the connection before launching. If not connected they show a toast and
- * try to enable Wi-Fi. The real list's "more" row acts on WifiScanManager.getAvailability,
+ * try to enable Wi-Fi, remembering the tool so that it opens by itself when the connection type
+ * becomes Wi-Fi within a short window. The real list's "more" row acts on WifiScanManager.getAvailability,
  * opening location settings with request code 20013, which onActivityResult answers with a new
  * scan.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
     private TextView titleView;
     private ViewGroup errorContainer;
     private View accelerateButton;
+
+    /**
+     * How long, in milliseconds of elapsedRealtime, a tool requested while Wi-Fi was off may still
+     * open by itself once Wi-Fi connects.
+     */
+    private static final long PENDING_TOOL_TIMEOUT_MS = 30000L;
+
+    /**
+     * The tool a button asked for while Wi-Fi was not connected, and the elapsedRealtime after
+     * which it is no longer opened. Set by requestWifiFor, consumed by updateStatus on type 1 and
+     * cleared by any launch or by a circle tap.
+     */
+    private Class<? extends Activity> pendingTool;
+    private long pendingToolDeadline;
 
     public static NetworkConnectingFragment newInstance() {
         Bundle args = new Bundle();
@@ -176,13 +192,12 @@
     private void onAccelerateClick() {
         StatisticsReporter.reportConnectionState("一键加速");
         // When not connected, the user sees a toast and the screen asks to enable Wi-Fi instead of
-        // opening the tool.
+        // opening the tool. The tool then opens by itself if Wi-Fi connects in time.
         if (isWifiConnected()) {
             sampleFlag(0.5906381594989258, true);
             launchActivity(WifiSpeedUpActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            requestWifiFor(WifiSpeedUpActivity.class);
         }
         sampleValue(0.2984315698882709, 2974724318090508156L, 0.59477174F);
     }
@@ -198,6 +213,9 @@
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             sampleFlag(0.33338387563857874, true);
+            // A plain request to enable Wi-Fi carries no tool, so an earlier tool request is
+            // dropped and does not open later.
+            pendingTool = null;
             WifiConnector.enableWifi(getActivity());
         }
     }
@@ -208,9 +226,8 @@
         if (isWifiConnected()) {
             launchActivity(SpeedTestActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             sampleFlag(0.14692223776774627, false);
-            WifiConnector.enableWifi(getActivity());
+            requestWifiFor(SpeedTestActivity.class);
         }
     }
 
@@ -220,8 +237,7 @@
             sampleValue(0.7723577194717897, -6677491034587112611L, 0.10844034F);
             launchActivity(SafetyInspectionActivity.class);
         } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
+            requestWifiFor(SafetyInspectionActivity.class);
         }
     }
 
@@ -236,14 +252,44 @@
 
     /**
      * Starts through the host activity with request code 2, so the result goes to the activity and
-     * not to this fragment. A detached fragment starts nothing.
+     * not to this fragment. A detached fragment starts nothing. Any launch consumes the pending
+     * tool, so a late connection update cannot open a second screen.
      */
     private void launchActivity(Class<? extends Activity> classz) {
+        pendingTool = null;
         FragmentActivity activity = getActivity();
         sampleValue(0.023851244382708026, -6018319762945495088L, 0.12760901F);
         if (activity != null) {
             activity.startActivityForResult(new Intent(getActivity(), classz), 2);
         }
+    }
+
+    /**
+     * Tells the user Wi-Fi is not connected, remembers the tool with a deadline of
+     * PENDING_TOOL_TIMEOUT_MS from now and asks to enable Wi-Fi. A later request replaces the
+     * remembered tool and its deadline.
+     */
+    private void requestWifiFor(Class<? extends Activity> classz) {
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        pendingTool = classz;
+        pendingToolDeadline = SystemClock.elapsedRealtime() + PENDING_TOOL_TIMEOUT_MS;
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the remembered tool if there is one and its deadline has not passed. An expired
+     * request is dropped without launching.
+     */
+    private void launchPendingTool() {
+        Class<? extends Activity> tool = pendingTool;
+        if (tool == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingToolDeadline) {
+            pendingTool = null;
+            return;
+        }
+        launchActivity(tool);
     }
 
     private void onMoreClick(View v) {
@@ -313,6 +359,11 @@
         // The TextView returned by setTextView is used directly to apply the colour.
         setTextView(R.id.statusTv, connText).setTextColor(textColor);
         wifiIcon.setImageResource(iconId);
+        // A tool requested while Wi-Fi was off opens once Wi-Fi is connected. Other types keep
+        // the request until its deadline.
+        if (connType == 1) {
+            launchPendingTool();
+        }
     }
 
     private void onPermissionResult(String[] strings, int[] ints) {
